Tree tables drop the child columns of grouped headers. A model whose header has children gets a column with the group's label and nothing beneath it, so the data in those children never reaches the user, while a plain table built from the same headers shows them all. Tree tables should show nested headers under their group, to any depth. If the first header is itself a group, its first innermost column should act as the navigation column, with any remaining columns kept under the group. Tree tables with only flat headers, or none, must come out as they do today.

updateTreeTable asks createColumnList for one column per top-level header, makes the first the node stamp and hands the rest to the tree table as children. The comment there admits that createColumnList does not recurse, so children of a header are never built. That would be a tolerable simplification if the group column carried the data itself, but createColumn adds render stamps only to columns with no child columns. A group in a tree table therefore ends up with a label and neither stamps nor children.

Take headers Region and Sales, where Sales has children Q1 and Q2. Today Region becomes the node stamp and the tree table gets one child column, Sales, which is empty; Q1 and Q2 are gone without any error. With the new code Region is still the node stamp and Sales is still the only top-level child, but it now contains Q1 and Q2, each with its own stamps.

The means to do this already exists: updateColumnsHelper builds the nested structure for updateTable, and a null parent makes the top-level columns land in the list passed in. I reuse it instead of teaching createColumnList to recurse, because the helper itself calls createColumnList at each level and would then build every child twice. Sharing the helper also means both kinds of table lay out the same groups in the same way.

The harder question is what to do when the first header is a group. Keeping the whole group as node stamp would be the smallest step, but the node stamp is the single column that draws the navigation cell, and nested columns inside it would probably not be laid out as columns at all. So I descend through first children until I reach a leaf, and that leaf becomes the node stamp. With headers G (children X and Y) and B, the present code makes an empty G the node stamp and B the only child. The new code makes X the node stamp and leaves G, holding Y, followed by B.

Taking the leaf out can empty its group. If G has only X, leaving G behind would recreate exactly the blank column I am trying to remove, so takeNodeStamp drops a parent once its last child is taken, at every level on the way back up. The visible consequence is that G's label no longer appears in that case; the navigation column shows X's label instead. I accept that, since X is the column whose data is being drawn.

To tell a leaf from a group I walk the headers alongside the built columns and do not inspect the components. A leaf column also has children, namely its stamps, so counting children before the descent would confuse the two. The parallel walk depends on columns following header order, which updateColumnsHelper already relies on, and I note that dependency beside its loop. Once a leaf has been removed from a group, the child count is safe to use, because a group never received stamps of its own.

Empty input needs care. createColumnList turns a null header list into an empty column list, so updateTreeTable currently survives one: it leaves the node stamp alone and clears the children. updateColumnsHelper reads the list directly, so I guard the call in updateTreeTable and only set a node stamp when something was built. Null and empty lists then behave as before, and updateTable is left out of it. Flat headers A, B, C still give A as node stamp and B and C as children, in that order.

The graph accessibility code and the graphical tree renderer both call updateTreeTable with a model and a tree table, and the signature stays as it is. They would notice a difference only if their models carry grouped headers; whether they do still has to be checked. Tests should pin the flat case, a group in a later position, a group in first position with one child and with two, a first group nested two deep, and null and empty headers. Calling the method twice on one tree table should also leave a single set of columns.

@@ -1,8 +1,8 @@
 /*
  * Builds rich table or tree table columns from the StampColumnList held by a RenderTreeModel, and
  * binds the model as the component's value under the row variable "row". updateTable nests each
- * header's child columns under its own column, recursively. updateTreeTable uses the first header
- * as the node stamp and the remaining top-level headers as flat columns. Both clear the
+ * header's child columns under its own column, recursively. updateTreeTable nests them the same
+ * way, but takes the first leaf column out of the structure as the node stamp. Both clear the
  * component's existing children before adding the new columns. createColumn copies width, header
  * label and row-header flag from the column model into a new RichColumn, and adds the model's
  * render stamps only to columns with no child columns.
@@ -46,24 +46,18 @@
     treeTable.setVar(var);
     treeTable.setValue(model);
     StampColumnList headers = model.getHeaders();
-    // createColumnList does not recurse, so child columns of these headers are not built for the
-    // tree table.
-    List<RichColumn> allColumns = createColumnList(var, headers);
-    //Assume nodeStamp column is the first
-    List<RichColumn> nonNodeStampColumns = new ArrayList<RichColumn>();
-    for (int i = 0; i < allColumns.size(); i++) {
-      RichColumn column = allColumns.get(i);
-      // Example: headers A, B, C make A the node stamp and B and C the table's two child columns;
-      // with no headers, the node stamp is left untouched and the children are simply cleared.
-      if (i == 0) {
-        //this is a special column that represents the navigation header
-        treeTable.setNodeStamp(column);
-      } else {
-        nonNodeStampColumns.add(column);
-      }
+    List<RichColumn> columns = new ArrayList<RichColumn>();
+    if (headers != null) {
+      updateColumnsHelper(var, headers, columns, null);
+    }
+    // Example: headers A, B, C make A the node stamp and B and C the table's two child columns;
+    // with no headers, the node stamp is left untouched and the children are simply cleared.
+    if (!columns.isEmpty()) {
+      //this is a special column that represents the navigation header
+      treeTable.setNodeStamp(takeNodeStamp(headers, columns));
     }
     treeTable.getChildren().clear();
-    treeTable.getChildren().addAll(nonNodeStampColumns);
+    treeTable.getChildren().addAll(columns);
   }
 
   private static void updateColumnsHelper(String var,
@@ -76,6 +70,7 @@
     List<RichColumn> allColumns = createColumnList(var, headers);
     // Column i matches header i because createColumnList keeps the headers' order. Example: a
     // header G with children X and Y gives G in the list and X and Y as G's children.
+    // takeNodeStamp relies on this order too.
     for (int i = 0; i < allColumns.size(); i++) {
       RichColumn column = allColumns.get(i);
       if (parentCol == null) {
@@ -86,6 +81,24 @@
       updateColumnsHelper(var, headers.get(i).getChildColumns(), richColumns, 
                           column);
     }
+  }
+  // Removes the first leaf column from the columns built for the given headers and returns it.
+  // Example: a group G with children X and Y gives X and leaves G holding Y; a group left with no
+  // columns is removed as well, so that it does not show up as a blank column.
+  private static RichColumn takeNodeStamp(StampColumnList headers,
+                                          List<? extends UIComponent> columns) {
+    UIComponent first = columns.get(0);
+    // The headers decide what is a leaf, since a leaf column has children too: its stamps.
+    StampColumnList childHeaders = headers.get(0).getChildColumns();
+    if (childHeaders.size() == 0) {
+      columns.remove(0);
+      return (RichColumn) first;
+    }
+    RichColumn nodeStamp = takeNodeStamp(childHeaders, first.getChildren());
+    if (first.getChildCount() == 0) {
+      columns.remove(0);
+    }
+    return nodeStamp;
   }
   private static List<RichColumn> createColumnList(String var,
                                                    StampColumnList columnModels) {
